Calling setInterceptTouch(false) while a finger is already dragging the scroll view cuts NestedScrollView off in the middle of the gesture. It never hears the finger lift or a cancel, so it can stay in a half-finished drag. Switching touch back on before the finger lifts then feeds it the rest of a gesture it partly missed. Switching touch off should properly end any gesture NestedScrollView is following, even when the call comes from inside its own touch handling. After switching back on, the view should ignore touches until a new one begins.

Today setInterceptTouch only stores its argument in mInterceptTouch and steps the counters. Everything else happens later, when onInterceptTouchEvent or onTouchEvent reads the flag and either calls the superclass or skips it. That works if the flag changes between gestures. It does not work if the flag changes while a finger is down, because the superclass has already been told that a gesture started and nothing tells it that the gesture is over.

NestedScrollView keeps state between events: whether it is dragging, which pointer it follows, a velocity tracker, a nested scroll with its own parent. It clears that state when it receives ACTION_UP or ACTION_CANCEL. With the flag off, both callbacks skip the super call for every event, including those two. The missing closing event is the cause of the problem; the boolean gate itself is fine.

Take a concrete sequence on the present lines. ACTION_DOWN at y 500 and ACTION_MOVE to y 400 arrive with the flag true, so both reach super.onTouchEvent. Then setInterceptTouch(false) is called. A move to y 200 returns false without the superclass seeing it. If setInterceptTouch(true) follows and the next move is at y 190, that event goes straight to super.onTouchEvent, whose last known position is still around 400. The content probably jumps by roughly 210 pixels rather than 10.

With the new lines, the same setInterceptTouch(false) call finds mGestureInProgress true and hands the superclass an ACTION_CANCEL at once. The move to y 200 returns false as before. After setInterceptTouch(true), the move to y 190 is not an ACTION_DOWN and no gesture is in progress, so trackGesture returns false and onTouchEvent returns false too. The next ACTION_DOWN sets the field again and scrolling starts from a clean state.

The smallest fix would be to let ACTION_UP and ACTION_CANCEL through while the flag is off. I reject it for two reasons. The superclass would stay in its drag until the finger lifts, and a real ACTION_UP with some velocity can start a fling, which is the opposite of what switching touch off asks for. A cancel says what is meant: drop this gesture and do nothing further with it. It also takes effect when the caller makes the request.

Sending the cancel directly from the setter has one trap. Scrolling runs listeners synchronously, and a scroll listener is a natural place to call setInterceptTouch(false). At that point the superclass is still inside its handling of ACTION_MOVE. A nested cancel would release things such as the velocity tracker, which the outer call may still use when control returns to it. That could turn a harmless toggle into a crash, so the cancel cannot always go out immediately.

For that reason I record when a super touch call is running in mSuperHandlingTouch. If the setter finds it true, it only sets mCancelPending, and finishSuperTouch sends the cancel as soon as the super call returns. If the event being handled is itself ACTION_UP or ACTION_CANCEL, the gesture has ended naturally, so finishSuperTouch clears the pending request instead of sending a second closing event. Switching off and on again within one callback still ends the gesture, because the pending mark survives the second call.

The other half is what happens when touch comes back on. Without a rule for it, the superclass would receive moves for a gesture whose start it has been told to forget. trackGesture therefore forwards an event only when touch is allowed and the superclass has followed the gesture from its ACTION_DOWN. This is a visible difference for anyone who flips the flag off and on under one finger: the drag no longer resumes. I think that is right, since resuming is exactly where the stale position does harm.

Both callbacks need to share this state. One ACTION_DOWN normally passes through onInterceptTouchEvent first and may then reach onTouchEvent when no child takes it, so marking the gesture as started twice must be harmless, and it is, as it only assigns true. When a child owns the touch, the view follows the gesture through onInterceptTouchEvent alone. The cancel goes through super.onTouchEvent in either case, since that path resets the drag state regardless of which callback saw the earlier events.

A child can ask its ancestors not to intercept, and then this view may never see the closing event. mGestureInProgress would stay true until the next ACTION_DOWN. The worst outcome is one extra cancel when touch is later switched off, and a cancel to an idle NestedScrollView should leave it as it is. I accept that instead of overriding another method to track the request. Turning touch off while no gesture is in progress sends nothing, so repeated false calls cost nothing beyond the counter steps.

The cancel itself is synthetic. It uses SystemClock.uptimeMillis for both times, position zero and no meta state, and it is recycled straight after the super call. The position does not matter for a cancel. cancelSuperGesture clears both fields before it calls the superclass, so if some callback during the cancel calls setInterceptTouch(false) again, there is no gesture left to cancel and it cannot recurse.

A fling that is already running after the finger has lifted is outside this change. The gesture is finished by then, so no cancel is sent and the fling runs on as it does now. The counter arithmetic also stays as it stands. When an event is refused because its gesture was cut off, the steps inside the guarded block are skipped in the same way as when the flag is false. The new helpers do not touch the counters, so the header comment has to say that public methods step them.

The program's ItemBinding and TabViewHolder receive this view as a parameter, and nothing about its type, constructors or public methods changes for them. Callers that set the flag before any touch, or between touches, get the same results as today: with the flag true, whole gestures reach the superclass from ACTION_DOWN to ACTION_UP, and with it false both callbacks return false. Whether some caller relies on resuming a drag mid-gesture still has to be checked, but I doubt it.

Tests should drive the view with constructed events around a tall child. One should drag, switch off, switch on, send a further move and check that getScrollY does not change and onTouchEvent returns false. A second should do the same with the switch made from a scroll listener, checking that nothing throws. A third should follow either case with a fresh ACTION_DOWN and moves, and check that the content scrolls again. A last one should pin an uninterrupted drag with the flag left true.

@@ -2,12 +2,15 @@
  * A NestedScrollView whose touch handling and programmatic scrolling can each be switched off at
  * runtime. setInterceptTouch gates both onInterceptTouchEvent and onTouchEvent: when it is false
  * both return false without consulting NestedScrollView, so the gesture goes to children or back
- * up the hierarchy. setScrollingEnabled gates only scrollTo. Every method also steps the two
- * shared static counters modulo 128 and branches on their parity, independent of the flags.
+ * up the hierarchy. Switching it off during a gesture cancels that gesture in NestedScrollView,
+ * and after switching it back on the view waits for the next ACTION_DOWN. setScrollingEnabled
+ * gates only scrollTo. Every public method also steps the two shared static counters modulo 128
+ * and branches on their parity, independent of the flags.
  */
 package o;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -28,6 +31,21 @@
      * Starts true in every constructor; while false, both touch callbacks report false.
      */
     private boolean mInterceptTouch;
+    /**
+     * True from the ACTION_DOWN handed to NestedScrollView until it has been given the matching
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mGestureInProgress;
+    /**
+     * True while one of NestedScrollView's touch callbacks is running, so that a listener it calls
+     * cannot make us re-enter it with a cancel event.
+     */
+    private boolean mSuperHandlingTouch;
+    /**
+     * Set when touch is switched off from inside such a callback; the cancel is sent once the
+     * callback has returned.
+     */
+    private boolean mCancelPending;
 
     /**
      * The three constructors mirror the standard view constructors, and each sets both flags to
@@ -77,6 +95,15 @@
         sPrimaryCounter = i2 % 128;
         int i3 = i2 % 2;
         this.mInterceptTouch = setInterceptTouch;
+        // NestedScrollView will not see the rest of this gesture, so it has to be told that the
+        // gesture is over; otherwise it would stay in a half-finished drag.
+        if (!setInterceptTouch && this.mGestureInProgress) {
+            if (this.mSuperHandlingTouch) {
+                this.mCancelPending = true;
+            } else {
+                cancelSuperGesture();
+            }
+        }
         int i4 = sSecondaryCounter;
         // Reads sSecondaryCounter again rather than the value just written; (i4 | 24) * 2 - (i4 ^
         // 24) is i4 + 24, so i5 is i4 + 23.
@@ -96,13 +123,15 @@
             Object[] objArr = null;
             int length = objArr.length;
         }
-        // NestedScrollView's own drag and fling handling runs only when interception is allowed;
-        // otherwise handled stays false.
-        if (this.mInterceptTouch) {
+        // NestedScrollView's own drag and fling handling runs only when interception is allowed
+        // and it has followed the gesture from its start; otherwise handled stays false.
+        if (trackGesture(motionEvent)) {
             int i3 = sPrimaryCounter;
             int i4 = (i3 ^ 84) + ((i3 & 84) << 1) - 1;
             sSecondaryCounter = i4 % 128;
+            this.mSuperHandlingTouch = true;
             boolean onTouchEvent = super.onTouchEvent(motionEvent);
+            finishSuperTouch(motionEvent);
             if (i4 % 2 != 0) {
                 int i5 = 76 / 0;
             }
@@ -138,13 +167,15 @@
         int i3 = (i2 ^ 81) + ((i2 & 81) << 1);
         sPrimaryCounter = i3 % 128;
         int i4 = i3 % 2;
-        if (this.mInterceptTouch) {
+        if (trackGesture(motionEvent)) {
             int i5 = sSecondaryCounter;
             int i6 = (i5 & 42) + (i5 | 42) - 1;
             sPrimaryCounter = i6 % 128;
             // The parent class's decision is passed through unchanged when interception is
-            // allowed.
+            // allowed and the parent class has followed the gesture from its start.
+            this.mSuperHandlingTouch = true;
             boolean onInterceptTouchEvent = super.onInterceptTouchEvent(motionEvent);
+            finishSuperTouch(motionEvent);
             if (i6 % 2 == 0) {
                 int i7 = 7 / 0;
             }
@@ -202,4 +233,48 @@
             obj.hashCode();
         }
     }
+
+    /**
+     * Decides whether NestedScrollView may see this event, and notes the start of a gesture. Apart
+     * from ACTION_DOWN, an event is only let through when its gesture was followed from the start,
+     * so switching touch back on never resumes a gesture that was cut off.
+     */
+    private boolean trackGesture(MotionEvent motionEvent) {
+        if (!this.mInterceptTouch) {
+            return false;
+        }
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.mGestureInProgress = true;
+        }
+        return this.mGestureInProgress;
+    }
+
+    /**
+     * Runs after each touch callback of NestedScrollView: notes the end of a gesture, or sends the
+     * cancel that was requested while the callback was running.
+     */
+    private void finishSuperTouch(MotionEvent motionEvent) {
+        this.mSuperHandlingTouch = false;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended by itself, so there is nothing left to cancel.
+            this.mGestureInProgress = false;
+            this.mCancelPending = false;
+        } else if (this.mCancelPending) {
+            cancelSuperGesture();
+        }
+    }
+
+    /**
+     * Ends the current gesture in NestedScrollView with a synthetic ACTION_CANCEL, which resets its
+     * drag state without starting a fling.
+     */
+    private void cancelSuperGesture() {
+        this.mGestureInProgress = false;
+        this.mCancelPending = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
